Dial-pad search lists the same phone number more than once for one person when it is stored twice, for example as "555-0134" and "(555) 0134", or under two number types. Repeats push other people out of a short result list. Each person's phone number should appear once per search, ignoring spaces, brackets, dots, dashes and slashes, and the first entry found should keep its text and type. Softphone numbers and SIP addresses stay separate from ordinary numbers and count as repeats only when identical. This applies to contacts and buddies alike; different people sharing a number both stay.

The two addRow methods append unconditionally. Each calls cursor.newRow(), fills the seven columns and returns ++rowIndex. Nothing checks whether the same id already has a row with the same number, so every stored copy of a number becomes a result of its own.

The comment in the contact walk explains where copies come from: the contacts query yields one row per data item, and a contact whose name matches adds a name-match row for each. If an address book holds a number twice, probably because two accounts were synced or because it was saved both as home and as mobile, the contact shows up twice with what a user would call the same number. Buddies have the same exposure, since the comment on processXmppBuddy says a name match gets every vCard number.

Take id "42", name "Ann Lee", with data items "555-0134" and "(555) 0134", and a query that matches the name. Starting from rowIndex 0, the present addRow writes both rows and the count goes to 1 and then 2. With the new code the first call records the key "42_tel:5550134" and returns 1. The second call produces the same key, the set refuses it, no row is written and the count stays at 1.

That count matters beyond appearance. rowIndex is what the callers thread through, and the fallback comment about appending buddies "until the limit" suggests it is what RESULT_LIMIT is probably compared with. Every repeated number therefore uses up a place another person could have had. Returning the unchanged count for a skipped row means the limit measures rows really in the cursor.

I want the check in one place rather than in each branch that adds a row. Name matches, number matches, softphone rows and buddy rows all go through addRow, so a rule there covers all of them, and no call has to remember it. The alternative of filtering contact items before the walk would miss the vCard numbers and would need a second rule for them.

The memory of what is already listed has to live exactly as long as one result. A field on the provider would have to be reset at the start of each filter run, and a forgotten reset would silently hide rows in the next search. Passing a set beside the cursor would widen every addRow call. So I make the result cursor itself carry the set: MergedCursor is a small private subclass of MatrixCursor, created where the plain cursor is created today. The existing call sites then keep their arguments, and only the parameter type of addRow and processXmppBuddy changes.

Both creation points have to use the new type, the one inside the try and the fallback used when mergedCursor is still null. The capacities stay as they are, Math.min(RESULT_LIMIT, contactsCursor.getCount()) in one and RESULT_LIMIT in the other. The constructor supplies RESULT_PROJECTION, so the columns are the same. The method still hands back a Cursor, and nothing outside needs to know about the subclass.

Deciding when two numbers are the same is the delicate part. I remove white space, brackets, dots, slashes and dashes and compare what is left. I do not go further: "+1 555 0134" becomes "+15550134" and "1 555 0134" becomes "15550134", and those stay two rows. Treating them as equal needs knowledge of the country's dialling rules, and wrongly hiding a different number is worse than showing one too many. Letters are kept too, so a number spelled with letters cannot collapse into its bare prefix.

SIP addresses must not be treated this way, because a dot or dash in a user name is significant: "a.b" and "ab" can be two accounts. Softphone numbers may likewise have forms I should not assume anything about. For these two types I compare the text exactly, and I put the type value at the front of the key. A softphone row for "5550134" gets the key part "-1:5550134", which never equals "tel:5550134", so a contact that has the number in both ways keeps both rows. That is right because they are different ways to place the call, and T9ContactAdapter tells them apart by comparing the type with SOFTPHONE_TYPE and SIP_ADDRESS_TYPE.

Ordinary number types are deliberately left out of the key. If "555-0134" is stored as home and again as mobile, pressing either one dials the same thing, so only the first survives and it brings its own label. The same holds for vCard types, which reach addRow already encoded as integers. Which copy comes first follows the order of the source, so I promise no more than that the first one found wins.

The key starts with the contact id, so the rule never reaches across people. Two colleagues sharing an office number both remain, and so does a buddy whose number also belongs to a device contact, unless their ids happened to be the same, which I consider unlikely. Merging a buddy with a contact would need a decision about which photo and name to show, and that is a different question.

Highlighting needs no new handling. The adapter looks up positions by id, or by id, underscore and the row's number. The row that stays keeps its original text, so the entry stored under that text is still found. A skipped copy with other formatting can leave an entry that no row asks for, which is harmless. For name matches the entry is keyed by id alone and is simply written again, as it is now. The comment in the walk needs rewording, though, since it promises one row per number.

A missing number needs care because the key is built from text. The existing nonNullString turns null into "", so a null number yields "tel:" instead of failing, and the column itself still receives the original null. One consequence is that a contact with several empty ordinary numbers now gives a single row without a number rather than several. I accept that, as none of those rows could be dialled.

A test should pin the name-match and the number-match case with two formattings of one number under one id, expecting one row carrying the first text and type. It should also check that two ids with the same number give two rows, that a softphone row survives beside an equal ordinary number, that "a.b" and "ab" both remain as SIP addresses, and that a number with a plus sign is not merged with one without. A second filter run with the same query should return the same rows, which confirms that nothing is remembered between runs. Finally, a buddy with a repeated vCard number should produce one row with its image bytes intact.

@@ -234,13 +234,13 @@
         }
         final Iterator<XmppBuddy> xmppBuddiesIterator = getXmppBuddiesWithNumbers().iterator();
         mSmartDialNameMatcher = new SmartDialNameMatcher(query);
-        MatrixCursor mergedCursor = null;
+        MergedCursor mergedCursor = null;
         int rowIndex = 0;
         try {
             Cursor contactsCursor = getContactsCursor();
             if (contactsCursor != null && contactsCursor.moveToFirst()) {
                 // Initial capacity only; MatrixCursor grows if more rows are added.
-                mergedCursor = new MatrixCursor(ContactQueries.T9Query.RESULT_PROJECTION, Math.min(RESULT_LIMIT, contactsCursor.getCount()));
+                mergedCursor = new MergedCursor(Math.min(RESULT_LIMIT, contactsCursor.getCount()));
                 // Softphone numbers for every contact in the cursor, not just query matches, so a
                 // name match can list all of that contact's softphone numbers.
                 Map<String, List<String>> softphoneIdNumberMapForContacts = mContactsDB.getIdSoftphonePairForIds(mContactIds);
@@ -260,8 +260,9 @@
                     boolean isNumberMatched = matchesNumber != null;
                     boolean hasSoftphoneMatch = softphoneNumbers != null;
                     // The contacts query yields one row per data item, so a contact whose name
-                    // matches adds one name-match row per number, and each repeat overwrites its
-                    // highlight entry.
+                    // matches adds one name-match row per distinct number. addRow leaves out a
+                    // number already listed for the contact, and each further data item overwrites
+                    // the contact's highlight entry.
                     if (matchesName) {
                         mSmartDialNameMatcher
                                 .getSmartDialMatchPositions()
@@ -348,7 +349,7 @@
         // Reached when there is no contacts cursor, it is empty, or the query threw before the
         // cursor was created.
         if (mergedCursor == null) {
-            mergedCursor = new MatrixCursor(ContactQueries.T9Query.RESULT_PROJECTION, RESULT_LIMIT);
+            mergedCursor = new MergedCursor(RESULT_LIMIT);
         }
 
         // Appends buddies the interleaving did not reach, until the limit.
@@ -400,36 +401,70 @@
     }
 
     // matchType: 0 = name match, 1 = number match, 2 = softphone match
-    private static int addRow(MatrixCursor cursor, int rowIndex, String contactId, String displayName,
+    private static int addRow(MergedCursor cursor, int rowIndex, String contactId, String displayName,
                               String number, String imageUri, int matchType, int phoneType) {
-        // Returns rowIndex + 1 so callers can thread the count through successive calls. This
-        // overload carries a URI image and leaves the byte column null.
-        cursor.newRow()
-                .add(contactId)
-                .add(displayName)
-                .add(number)
-                .add(imageUri)
-                .add(phoneType)
-                .add(null)
-                .add(matchType);
-        return ++rowIndex;
+        // Returns the row count after the call so callers can thread it through successive calls;
+        // it stays the same when the number is already listed for this id. This overload carries a
+        // URI image and leaves the byte column null.
+        boolean added = cursor.addIfUnlisted(
+                contactId, displayName, number, imageUri, null, matchType, phoneType);
+        return added ? rowIndex + 1 : rowIndex;
     }
 
     /**
      * Buddy overload: no URI (empty string) and the photo bytes go in column 5, which
      * constructDataObject reads with getBlob.
      */
-    private static int addRow(MatrixCursor cursor, int rowIndex, String contactId, String displayName,
+    private static int addRow(MergedCursor cursor, int rowIndex, String contactId, String displayName,
                               String number, byte[] imageBytes, int matchType, int phoneType) {
-        cursor.newRow()
-                .add(contactId)
-                .add(displayName)
-                .add(number)
-                .add("")
-                .add(phoneType)
-                .add(imageBytes)
-                .add(matchType);
-        return ++rowIndex;
+        boolean added = cursor.addIfUnlisted(
+                contactId, displayName, number, "", imageBytes, matchType, phoneType);
+        return added ? rowIndex + 1 : rowIndex;
+    }
+
+    /**
+     * Result of one filter run. It remembers which numbers each id already has, so a number stored
+     * several times for one person gives a single row; the first one added wins.
+     */
+    private static final class MergedCursor extends MatrixCursor {
+        private final Set<String> mListedNumbers = new HashSet<>();
+
+        MergedCursor(int initialCapacity) {
+            super(ContactQueries.T9Query.RESULT_PROJECTION, initialCapacity);
+        }
+
+        /**
+         * Returns false, and adds nothing, when the id already has a row for the same number.
+         */
+        boolean addIfUnlisted(String contactId, String displayName, String number, String imageUri,
+                              @Nullable byte[] imageBytes, int matchType, int phoneType) {
+            if (!mListedNumbers.add(contactId + "_" + numberKey(number, phoneType))) {
+                return false;
+            }
+            newRow()
+                    .add(contactId)
+                    .add(displayName)
+                    .add(number)
+                    .add(imageUri)
+                    .add(phoneType)
+                    .add(imageBytes)
+                    .add(matchType);
+            return true;
+        }
+
+        /**
+         * Ordinary numbers are compared without visual separators and regardless of their type, so
+         * "555-0134" and "(555) 0134" are the same. SIP addresses and softphone numbers are
+         * compared exactly and never equal an ordinary number.
+         */
+        @NonNull
+        private static String numberKey(@Nullable String number, int phoneType) {
+            String text = nonNullString(number);
+            if (phoneType == SIP_ADDRESS_TYPE || phoneType == SOFTPHONE_TYPE) {
+                return phoneType + ":" + text;
+            }
+            return "tel:" + text.replaceAll("[\\s()./-]", "");
+        }
     }
 
     /**
@@ -493,11 +528,11 @@
     }
 
     /**
-     * A buddy whose name matches gets every vCard number as a name-match row. Otherwise only
-     * numbers matching the query are added, as number-match rows, each with its own highlight
-     * range.
-     */
-    private int processXmppBuddy(@NonNull MatrixCursor cursor, @Nullable XmppBuddy buddy, int rowIndex) {
+     * A buddy whose name matches gets every distinct vCard number as a name-match row. Otherwise
+     * only distinct numbers matching the query are added, as number-match rows, each with its own
+     * highlight range.
+     */
+    private int processXmppBuddy(@NonNull MergedCursor cursor, @Nullable XmppBuddy buddy, int rowIndex) {
         if (buddy == null) return rowIndex;
         String id = buddy.getUniqueIdentifier();
         String displayName = buddy.getDisplayName();
